The popup always switches to a scrolling list at seven items and caps its height at seven rows. Screens with little room, or lists that should show more at once, cannot change this. Callers should be able to choose how many rows stay visible before the list scrolls. Existing callers should keep today's behaviour.

Today the row limit is fixed at seven, and it is written in three places, including the MAX_HEIGHT initializer. setItemHeight sets MAX_HEIGHT to itemHeight*7. In initData, the filterItems.size() >= 7 test decides whether the RecyclerView gets the fixed MAX_HEIGHT (and scrolls) or wraps its content. A caller who wants five visible rows cannot ask for them. Adjusting setItemHeight only changes the row height, never the count.

I want one field, maxVisibleCount, defaulting to 7, plus a public setter meant to be called before initData, like setItemHeight. The seven in setItemHeight and in the initData test both read this field, so the cap and the switch to scrolling always agree. I considered only letting callers set MAX_HEIGHT in pixels. That would separate the cap from the item-count test: a list could scroll while still holding fewer items than fit, or be fixed taller than its rows. A count keeps both decisions tied to rows.

MAX_HEIGHT has a default initializer of dp40 * 7 + 40, while setItemHeight drops the extra 40px. The new setter follows setItemHeight: once either setter is called, the cap is exactly itemHeight*maxVisibleCount. That value is the same whichever setter runs first, because each recomputes it from the current values of both fields. If neither is called, MAX_HEIGHT keeps its initializer and the test stays at seven, so the existing callers see no difference. Values below 1 would make every list scroll at a zero or negative height, so the setter ignores them.

As an example, take setItemHeight(100) and six items. Today the size check 6 >= 7 fails, so the list wraps its six rows. With setMaxVisibleCount(5), the check 6 >= 5 holds, so the RecyclerView gets a fixed height of 500 and scrolls. With the default count, seven items still get MAX_HEIGHT as before. A test should pin three things: the default threshold of seven, a custom count applied in either call order, and a non-positive count being ignored.

@@ -73,13 +73,27 @@
         this.contentAlign = contentAlign;
     }
 
-    /**
-     * Call before initData; it resets the cap to exactly seven rows with no extra 40px, for
-     * example 100px rows give 700.
+    private int maxVisibleCount = 7;
+
+    /**
+     * Call before initData; it resets the cap to exactly maxVisibleCount rows with no extra 40px,
+     * for example 100px rows and the default seven rows give 700.
      */
     public void setItemHeight(int itemHeight) {
         this.itemHeight = itemHeight;
-        this.MAX_HEIGHT = itemHeight*7;
+        this.MAX_HEIGHT = itemHeight*maxVisibleCount;
+    }
+
+    /**
+     * Call before initData; lists with at least this many items are capped at this many rows and
+     * scroll. Values below 1 are ignored. Like setItemHeight, it drops the extra 40px.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 1) {
+            return;
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        this.MAX_HEIGHT = itemHeight*maxVisibleCount;
     }
 
 
@@ -194,9 +208,9 @@
             ViewGroup.LayoutParams contentViewParams = new ViewGroup.LayoutParams(menuWidth, Display.dip2px(contentView.getContext(), 150f));
             contentView.setLayoutParams(contentViewParams);
         }
-        // Seven or more items get a fixed RecyclerView height of MAX_HEIGHT so the list scrolls;
-        // fewer items let it wrap its content.
-        if (filterItems.size() >= 7) {
+        // maxVisibleCount (seven by default) or more items get a fixed RecyclerView height of
+        // MAX_HEIGHT so the list scrolls; fewer items let it wrap its content.
+        if (filterItems.size() >= maxVisibleCount) {
             popHeight = MAX_HEIGHT;
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mRecyclerView.getLayoutParams();
             layoutParams.height = popHeight;
